A content row takes any double as its promotion begin or end. NaN and the infinities are stored without complaint, and so is an end that lies before the begin. Code that later compares these values gets answers that make no sense, far from where the bad value came in.

Setting either value to NaN or an infinity should fail with an IllegalArgumentException and leave the row as it was. Callers holding both values should be able to store them together and have a reversed pair refused too, with 0 counting as not set. Setting ordinary values one at a time must work as before, in any order.

The two promotion setters are bare assignments today. setPromotionBegintime and setPromotionEndtime each copy their argument into a public double, and the class comment says outright that nothing is checked. For most of a row that is reasonable, since a title or a remark has no obviously wrong value. The promotion pair is different: it describes a stretch of time, and a double can hold values that are no point in time at all.

NaN is the nastiest of these. Every ordered comparison with NaN is false, so a reader asking whether now is at or after the begin gets false, and a reader asking whether now is before the begin gets false as well. Which way the promotion falls then depends on how the reader happened to phrase the test. A cast hides the problem further, because NaN cast to a long is 0, the same number an unset value gives.

The infinities misbehave in a quieter way. A begin of positive infinity never arrives, an end of positive infinity never passes, and a cast to long turns it into Long.MAX_VALUE. Such a value does not need a perverse caller: Double.parseDouble on the text 1e999 returns positive infinity without any exception, and dividing 0.0 by 0.0 yields NaN. Both setters are natural places to stop this, because they are where a value enters the row by name.

I want the setters to throw IllegalArgumentException instead of quietly storing 0. Zero is what a promotion value holds when nobody has set it, so replacing garbage with 0 would make a broken value look like an absent one, which only moves the confusion. The message carries the field name and the value, so whoever sees it knows which end was bad. The check runs before the assignment, so a refused call leaves the earlier value in place.

The cost of throwing is that something filling rows in bulk now meets an exception where it used to carry on. DataObj hands rows around as a List of Rows through getRows and setRows, and those signatures are unaffected. If a parser fills the rows through these setters, one bad number probably fails that whole parse, so it is worth checking how that layer reports errors. I still prefer that to a promotion whose state depends on the wording of a comparison.

A reversed period is the second gap, and it cannot be closed in the single setters. Suppose a row holds a begin of 1000 and an end of 2000, and a caller moves it to 3000 and 4000. Setting the begin first leaves the row briefly at 3000 and 2000, which is reversed but harmless. Moving to an earlier period by setting the end first has the same shape. A check against the other field would reject correct code purely for its call order, so the single setters must not compare.

That is why I add setPromotionPeriod, which takes both values at once. With the whole pair in hand there is no intermediate state, so the comparison is fair. It runs both finite checks first, then the order check, and only then assigns either field, so a failure cannot leave a new begin beside an old end. Since it takes two arguments it is not a property setter in the bean sense, so bean-style mapping should probably pass it by.

Zero needs a decision. A row with only a begin holds 0 for its end, and a strict comparison would call that reversed. So the order check applies only when both values are non-zero. A begin of 2000 with an end of 0 is accepted, as is a begin of 0 with any finite end. Equal values are accepted too, because an end that coincides with the begin does not lie before it.

I leave negative finite numbers alone. They are odd as times, but somebody may use -1 as a marker, and nothing in the code here rules that out. The same caution applies to very large finite values: the field comment already warns that longs above 2^53 lose precision in these doubles, yet a huge end may be a deliberate way of saying no end. Refusing either would go past what is plainly invalid.

Two inputs show the difference. Calling setPromotionEndtime with Double.NaN on a row whose end is 2000 stores NaN today; afterwards it throws with the message "promotionEndtime must be a finite number but was NaN", and the getter still returns 2000.0. For a begin of 2000 and an end of 1000, the two single setters store both values today and will go on doing so, while setPromotionPeriod refuses the pair with "promotionEndtime 1000.0 lies before promotionBegintime 2000.0". Real timestamps may print in exponent form in that text, which is acceptable for a diagnostic.

The fields are public, so a direct write still skips every check, and a library that fills fields by reflection does the same. Making them private could break code that uses them, so I document the hole instead. The class comment, the comment on the two fields and the getters need to say what is checked and what can still come back. I use Double.isNaN and Double.isInfinite because they exist on every Java level, whereas Double.isFinite needs Java 8. No field is added, so the stored shape of a row does not move.

A test should pin down that each single setter refuses NaN and both infinities and keeps the old value, and that ordinary numbers, 0 and negatives still pass through. It should set a later period begin first and an earlier one end first, to guard against somebody adding an order check there. For the paired call it should cover a normal pair, equal values, a reversed pair, a zero on either side, and a finite begin with a NaN end, confirming in the failing cases that neither field has changed.

@@ -2,8 +2,11 @@
  * Describes one content row: a content title with its name, type, order, remark, link and four
  * picture strings, each paired with a field of the same name ending in Now. It also holds
  * promotion begin and end values, member, tenant and user codes, and a list of
- * CmsContlistReDomainList entries. Every field is public with a plain getter and setter, and the
- * class neither checks nor derives any value. DataObj collects instances of it in its rows list.
+ * CmsContlistReDomainList entries. Every field is public with a getter and setter. The setters
+ * store what they are given, except that those for the promotion values refuse NaN and the
+ * infinities. setPromotionPeriod stores both promotion values at once and also refuses an end that
+ * lies before the begin. Direct writes to the public fields are never checked, and the class
+ * derives no value. DataObj collects instances of it in its rows list.
  */
 package com.selbelia.comp.module.associate.bean;
 
@@ -65,6 +68,10 @@
      * promotionBegintime and promotionEndtime are doubles, whereas gmtCreate, gmtModified and
      * conttitleReleasetime are longs. A long above 2^53 loses precision if it is moved into one of
      * these doubles.
+     *
+     * Both hold 0 until set, so 0 is treated as not set when the two are compared. Write them
+     * through the setters or setPromotionPeriod, since a direct write can still store NaN or an
+     * infinity.
      */
     public double promotionBegintime;
     public double promotionEndtime;
@@ -231,12 +238,17 @@
     }
 
     /**
-     * Returns the raw double as stored, with no conversion to any time type.
+     * Returns the raw double as stored, with no conversion to any time type. It is finite unless
+     * the public field was written directly.
      */
     public double getPromotionBegintime() {
         return promotionBegintime;
     }
 
+    /**
+     * Returns the raw double as stored. It can lie before promotionBegintime when the two were set
+     * one at a time, because only setPromotionPeriod compares them.
+     */
     public double getPromotionEndtime() {
         return promotionEndtime;
     }
@@ -388,11 +400,42 @@
         this.pbName = pbName;
     }
 
+    /**
+     * Does not compare the value with promotionEndtime, so that the two can be set in any order.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is then kept
+     */
     public void setPromotionBegintime(double promotionBegintime) {
+        requireFinite("promotionBegintime", promotionBegintime);
         this.promotionBegintime = promotionBegintime;
     }
 
+    /**
+     * Does not compare the value with promotionBegintime, so that the two can be set in any order.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is then kept
+     */
     public void setPromotionEndtime(double promotionEndtime) {
+        requireFinite("promotionEndtime", promotionEndtime);
+        this.promotionEndtime = promotionEndtime;
+    }
+
+    /**
+     * Stores both promotion values at once. Besides NaN and the infinities, this refuses an end that
+     * lies before the begin. If either value is 0 it counts as not set and the two are not compared.
+     * Equal values are accepted.
+     *
+     * @throws IllegalArgumentException if the pair is refused; both old values are then kept
+     */
+    public void setPromotionPeriod(double promotionBegintime, double promotionEndtime) {
+        requireFinite("promotionBegintime", promotionBegintime);
+        requireFinite("promotionEndtime", promotionEndtime);
+        if (promotionBegintime != 0 && promotionEndtime != 0
+                && promotionEndtime < promotionBegintime) {
+            throw new IllegalArgumentException("promotionEndtime " + promotionEndtime
+                    + " lies before promotionBegintime " + promotionBegintime);
+        }
+        this.promotionBegintime = promotionBegintime;
         this.promotionEndtime = promotionEndtime;
     }
 
@@ -407,4 +450,13 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Refuses NaN and both infinities. Negative and very large finite values pass.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
 }
